Role handling in the user entity rests on bare numbers. The ids for student, family, teacher, school admin, server admin and guest appear only inside small helper methods and inside the check that decides whether to show the role chooser. The idea of "teacher or school admin" is written out three separate times. Code outside the class cannot ask whether an arbitrary role list holds a given role without building a user first. I want one named, public set of role ids, a single notion of school staff, and a reusable role-list lookup. Every current answer must stay exactly as it is.

Today every role question on the user goes through checkIsRoleId, which walks this.roles and compares each CronoRole.identification with an int. The six helpers isAdminSchool, isAdminServerApp, isTeacher, isStudent, isFamiliar and isGuest each pass a literal: 26, 44, 18, 16, 17 and 45. checkShowRole does not use checkIsRoleId at all. It runs its own loop over the list it is given and tests identification == 26 or identification == 18 inline. So the same ids live in two places that can drift apart.

The pair 26 and 18 is the clearest sign of that. In getDefaultIconFace the male and female branches both ask this.isTeacher() || this.isAdminSchool(), and checkShowRole asks the same question with raw numbers. That is one concept, "school staff", spelled three ways. Nothing ties them together. If the staff definition ever widened, someone would have to find all three places, and the raw-number one is the easiest to miss.

There is a further gap. The lookup only works on a user's own list. checkShowRole already needs to test a list passed in from outside; LoginHelper calls it with session.user.roles. Any other code that holds a role list also has to write its own loop. Utils compares 45L with getTypeUser(), which is probably the guest id written as a bare literal in a second file, because no named id exists to point at.

My plan is to give the ids names as public static final int fields next to the gender constants. I keep int because checkIsRoleId(int) is the existing public signature. A long identification compared with an int widens cleanly, exactly as the current literals do. Beside the ids I add a private array holding the teacher and school admin ids. That array is the single definition of school staff, and both the new isSchoolStaff() and checkShowRole read it.

The core of the rewrite is a static lookup, containsAnyRoleId(ArrayList<CronoRole>, int...). It returns true as soon as any role in the list matches any of the given ids. A null list gives false, which matches what checkIsRoleId does today when roles is null. A null id array also gives false, so a caller cannot trip over it. It is static on purpose, because checkShowRole works on an outside list and ignores this.roles. An instance method would blur that, and a static one also serves code that has a list but no user.

checkIsRoleId keeps its signature and now just delegates with this.roles and the single id. The six helpers keep their names and results and pass the named constants instead of literals. Their callers, such as DialogFilterTraceBackupFragment calling isAdminSchool, see no difference.

I considered a different route: make checkShowRole call isTeacher() and isAdminSchool() on a temporary user, or have it read this.roles. I reject both. The first is wasteful and odd. The second changes behaviour, because today the method looks only at its argument. The caller happens to pass the user's own roles, but the contract is the argument. I also considered an enum for the roles, but CronoRole already carries a numeric identification from stored and synced data. An enum would need mapping both ways and would not change the stored format anyway. Named ints are the smallest honest fix.

checkShowRole becomes a single expression: 1 < allRoles.size() && containsAnyRoleId(allRoles, SCHOOL_STAFF_ROLE_IDS). Two details must survive. The size test stays first and stays strict, so a one-role list is still false even when that role is 26. And allRoles.size() is still called before anything else, so a null argument throws just as it does now. I do not want to quietly turn an exception into false for a caller who relies on the failure. The comment on the method already explains the two-role rule, so I only reword it to name the staff ids instead of 26 and 18.

In getDefaultIconFace, the two staff tests become this.isSchoolStaff(). The order of checks does not move. Student is still tested first in each gender branch, so a male user with roles [16, 18] still gets DefaultLoginBoyImage. A male user with only [26] still gets DefaultLoginTeacherImage. The final return of "GuestLoginImage" becomes a named DEFAULT_LOGIN_GUEST_IMAGE with exactly the same text. The comment above the image names says the guest name is written as a literal, which will no longer be true, so I rewrite that comment. The javadoc on checkIsRoleId says the helpers above each pass one fixed id. Now that isSchoolStaff sits among them and passes two, I narrow that to the single-role helpers.

To check the behaviour, take checkShowRole with a list of one role whose identification is 18. Under the present lines, 1 < 1 is false, the loop never runs, and the result is false. Under the new lines the && short-circuits on the same comparison, and the result is false. With a list of two roles, 17 and 26, the present loop hits 26 and returns true. The new lookup scans 17, matching neither teacher nor school admin, then 26, which matches ROLE_ID_ADMIN_SCHOOL, and returns true. A list of 16 and 17 gives false either way.

Nested loops in containsAnyRoleId compare each role against each requested id. For the sizes involved, a handful of roles and at most two ids, that costs the same as the current single comparison chain. The outer loop is over roles, so the first matching role ends the scan, just as the current code returns on the first hit. A null element inside the list would still fail on role.identification exactly as it does now. I leave that alone because it is not what this change is about.

Serialization is unaffected. The new fields are all static and the array is static final, so nothing enters the serialized form of the user. equals, hashCode and toString compare and print instance fields only, so they do not move. No preference key, stored value or server protocol changes. The ids keep their numeric values and only gain names.

A test should pin each helper to its id by building a user with a single role and asserting that only the matching helper is true. It should cover isSchoolStaff for [18], [26], [16] and an empty list. It should cover containsAnyRoleId with a null list, a null id array and several ids. For checkShowRole it should check a one-role [26] list (false), a two-role [17, 26] list (true) and a two-role [16, 17] list (false). For getDefaultIconFace it should check a male user with [16, 18] (boy image), a female user with [26] (woman teacher image), and a user with TYPE_GENDER_NONE (the guest string).

@@ -21,6 +21,22 @@
     public static final int TYPE_GENDER_NONE = -1;
     public static final int TYPE_GENDER_MALE = 0;
     public static final int TYPE_GENDER_FEMALE = 1;
+
+    /**
+     * Role ids as they arrive in CronoRole.identification; the role helpers, the default icon
+     * choice and checkShowRole all read these names instead of bare numbers.
+     */
+    public static final int ROLE_ID_STUDENT = 16;
+    public static final int ROLE_ID_FAMILIAR = 17;
+    public static final int ROLE_ID_TEACHER = 18;
+    public static final int ROLE_ID_ADMIN_SCHOOL = 26;
+    public static final int ROLE_ID_ADMIN_SERVER_APP = 44;
+    public static final int ROLE_ID_GUEST = 45;
+
+    /**
+     * The single definition of a school staff role, shared by isSchoolStaff and checkShowRole.
+     */
+    private static final int[] SCHOOL_STAFF_ROLE_IDS = {ROLE_ID_TEACHER, ROLE_ID_ADMIN_SCHOOL};
 
     public static final int DEFAULT_AVATAR = 0;
     /**
@@ -121,13 +137,14 @@
     }
 
     /**
-     * Image names returned by getDefaultIconFace; the guest image name there is written as a
-     * literal.
+     * Image names returned by getDefaultIconFace, including the guest image used when no gender
+     * and role combination applies.
      */
     public static final String DEFAULT_LOGIN_BOY_IMAGE = "DefaultLoginBoyImage";
     public static final String DEFAULT_LOGIN_GIRL_IMAGE = "DefaultLoginGirlImage";
     public static final String DEFAULT_LOGIN_TEACHER_IMAGE = "DefaultLoginTeacherImage";
     public static final String DEFAULT_LOGIN_TEACHER_WOMAN_IMAGE = "DefaultLoginTeacherWomanImage";
+    public static final String DEFAULT_LOGIN_GUEST_IMAGE = "GuestLoginImage";
 
     /**
      * The student check runs before the teacher and admin checks, so a user who holds both student
@@ -138,18 +155,18 @@
         if (this.gender == CronoUser.TYPE_GENDER_MALE) {
             if (this.isStudent()) {
                 return DEFAULT_LOGIN_BOY_IMAGE;
-            } else if (this.isTeacher() || this.isAdminSchool()) {
+            } else if (this.isSchoolStaff()) {
                 return DEFAULT_LOGIN_TEACHER_IMAGE;
             }
         } else if (this.gender == CronoUser.TYPE_GENDER_FEMALE) {
             if (this.isStudent()) {
                 return DEFAULT_LOGIN_GIRL_IMAGE;
-            } else if (this.isTeacher() || this.isAdminSchool()) {
+            } else if (this.isSchoolStaff()) {
                 return DEFAULT_LOGIN_TEACHER_WOMAN_IMAGE;
             }
         }
 
-        return "GuestLoginImage";
+        return DEFAULT_LOGIN_GUEST_IMAGE;
     }
 
     /**
@@ -175,37 +192,57 @@
     }
 
     public boolean isAdminSchool() {
-        return checkIsRoleId(26);
+        return checkIsRoleId(ROLE_ID_ADMIN_SCHOOL);
     }
 
     public boolean isAdminServerApp() {
-        return checkIsRoleId(44);
+        return checkIsRoleId(ROLE_ID_ADMIN_SERVER_APP);
     }
 
     public boolean isTeacher() {
-        return checkIsRoleId(18);
+        return checkIsRoleId(ROLE_ID_TEACHER);
     }
 
     public boolean isStudent() {
-        return checkIsRoleId(16);
+        return checkIsRoleId(ROLE_ID_STUDENT);
     }
 
     public boolean isFamiliar() {
-        return checkIsRoleId(17);
+        return checkIsRoleId(ROLE_ID_FAMILIAR);
     }
 
     public boolean isGuest() {
-        return checkIsRoleId(45);
-    }
-
-    /**
-     * Linear scan of roles for the given id; a null list gives false. The role helpers above each
-     * pass one fixed id.
+        return checkIsRoleId(ROLE_ID_GUEST);
+    }
+
+    /**
+     * True when the user holds a teacher or a school administrator role; getDefaultIconFace gives
+     * such a user the adult image unless a student role is also present.
+     */
+    public boolean isSchoolStaff() {
+        return containsAnyRoleId(this.roles, SCHOOL_STAFF_ROLE_IDS);
+    }
+
+    /**
+     * Linear scan of roles for the given id; a null list gives false. The single-role helpers
+     * above each pass one fixed id.
      */
     public boolean checkIsRoleId(int roleid) {
-        if (this.roles != null) {
-            for (CronoRole role : this.roles) {
-                if (role.identification == roleid) {
+        return containsAnyRoleId(this.roles, roleid);
+    }
+
+    /**
+     * Tells whether any role in the given list has one of the given ids. A null list or a null set
+     * of ids gives false; the list is scanned once, in order, and the first match ends the scan.
+     */
+    public static boolean containsAnyRoleId(ArrayList<CronoRole> roleList, int... roleIds) {
+        if (roleList == null || roleIds == null) {
+            return false;
+        }
+
+        for (CronoRole role : roleList) {
+            for (int roleId : roleIds) {
+                if (role.identification == roleId) {
                     return true;
                 }
             }
@@ -438,16 +475,11 @@
 
     /**
      * Looks only at the given list, not at this user's roles. It needs at least two roles, one of
-     * them with id 26 or 18, so a single-role list returns false even when that role is 26.
+     * them a school staff role (ROLE_ID_ADMIN_SCHOOL or ROLE_ID_TEACHER), so a single-role list
+     * returns false even when that role is ROLE_ID_ADMIN_SCHOOL.
      */
     public boolean checkShowRole(ArrayList<CronoRole> allRoles){
-        if( 1 < allRoles.size()){
-            for (CronoRole role : allRoles) {
-                if((role.identification == 26) || (role.identification == 18))
-                    return true;
-            }
-        }
-        return false;
+        return 1 < allRoles.size() && containsAnyRoleId(allRoles, SCHOOL_STAFF_ROLE_IDS);
     }
 
     /**
